The lock overlay can report its dismissal more than once. If the biometric result arrives just after a matching pattern is drawn, the listener is told twice, and it is also told after the overlay has already left the window. Owners take the overlay down when they hear this, so a repeated or late call acts on something already gone. Each overlay should report dismissal at most once, never after leaving its window, and ignore further drawing once unlocked. A dismissal that finds no listener should still be skipped and leave the pattern usable.

The overlay has two ways to finish, and they know nothing of each other. The broadcast receiver calls `overlayListener?.onDismiss()` as soon as a result with a true extra arrives. The pattern path calls the same method from a lambda posted to the main looper 150 ms after a match. Neither path checks whether the other has already finished, and nothing in the class remembers that a dismissal has happened.

The delay is what makes this more than a theoretical overlap. For 150 ms after a correct stroke the overlay is still on screen, the receiver is still registered, and the pattern view still takes touches. The biometric activity can be finishing at that very moment, since the two methods are offered side by side. Any success that lands in that window produces a second call.

Take a stored pattern of "01258" that the user draws correctly at time 0, with a true biometric result arriving at 60 ms. Under the present lines the receiver calls `onDismiss` at 60 ms, and the posted lambda calls it again at 150 ms. With the new lines the call at 60 ms moves the overlay to `DISMISSED` and takes the pending runnable off the handler, so 150 ms passes with nothing happening.

The second example is the overlay leaving its window. Suppose the same match happens at time 0 and the owner removes the view for its own reasons at 100 ms. `onDetachedFromWindow` unregisters the receiver today but leaves the posted lambda alone, so the listener hears `onDismiss` at 150 ms about a view that is no longer there. With the new lines the detach cancels the pending dismissal and the listener hears nothing.

What a stray call costs depends on the owner. The monitoring service builds an overlay from a setting and hands it a listener, and that listener probably takes the view out of the window manager. Removing a view that is not attached throws there, and if another overlay has gone up in the meantime a late call might act on the wrong one. I have to check the listener's body to know which applies, but the overlay should not put its owner in either position.

I could ask the owner to tolerate repeated calls, but every owner would then need the same guard, and it could not tell a late call from a genuine one. The overlay is the only place that sees both paths and the detach, so the rule belongs here. `OverlayViewListener` keeps its shape and owners need no change to benefit.

A single boolean would stop the second call, but it would not describe the interval between the match and the dismissal. That interval matters: a detach has to undo it, and a further stroke has to be ignored during it. I therefore use a small private enum with three values, `WAITING`, `PATTERN_MATCHED` and `DISMISSED`. The transitions then read as what they are, and the cancel routine can act only in the middle one.

The posted lambda also has to become a stored `Runnable`, because an anonymous lambda handed to a fresh `Handler` cannot be withdrawn later. One handler field and one runnable field are enough. Calling `removeCallbacks` with that runnable is harmless when nothing is queued, so `dismissOnce` can call it whichever path got there first, including when the runnable itself is the caller. The delay stays at 150 ms and gets a name.

During the delay I also turn off input on the pattern view. Starting a new stroke would otherwise replace the `CORRECT` drawing that the delay exists to show. The widget's flag is only about what the user sees, though; correctness rests on the state check at the top of `onComplete`. That check also covers a stroke finished after a biometric success, when the overlay may still be on screen for a moment and the input flag has not been touched.

I deliberately leave the pattern view out of `dismissOnce`. The receiver path touches no views today, and it also serves an overlay built without a setting. Keeping that path to the state, the handler and the listener means a broadcast does not start to depend on the binding being ready.

The missing listener needs care. At present a dismissal with no listener is silently skipped, and a user can draw the pattern again later and succeed once one is set. If I marked the overlay as dismissed before looking at the listener, that second chance would disappear. So `dismissOnce` returns without changing the state when there is no listener, and the runnable then calls `cancelPatternUnlock`, which goes back to `WAITING` and turns input on again. A biometric result that finds no listener leaves a pending pattern dismissal queued, as it does now.

The order inside `dismissOnce` matters too. The owner may remove the view synchronously from inside `onDismiss`, which would run `onDetachedFromWindow` before the call returns. Because the state is already `DISMISSED` by then, the cancel routine does nothing and the overlay cannot slip back to `WAITING`. In the detach itself I cancel before calling super, so the pattern view is still certainly usable when its input is restored.

No locking is needed. The pattern callbacks and the handler run on the main thread, and the receiver probably does as well, since that is where broadcasts are delivered unless a handler is given at registration. The fields are only read from callbacks that arrive later, so their initialisation order raises no new concern. The comment at the top of the file should state the new guarantee, because it is where an owner learns when `onDismiss` comes.

Tests should pin the count of `onDismiss` calls rather than the internal state. A match followed by a true broadcast before 150 ms gives exactly one call, and so do two true broadcasts in a row. A match followed by a detach gives none once the looper advances past the delay. A match without a listener gives none, and setting a listener and drawing again gives one. A plain match should still dismiss at 150 ms and not earlier, and a wrong pattern followed by a correct one should still unlock.

@@ -5,6 +5,9 @@
  * reports a successful biometric result. The receiver is registered on construction and
  * unregistered when the view leaves the window. setListener must run before either path completes,
  * or the dismissal is silently skipped.
+ *
+ * onDismiss is called at most once per overlay, whichever path completes first, and a pattern
+ * dismissal that is still pending when the view leaves the window is dropped.
  */
 package com.telravia.baseapplication.ui.widget
 
@@ -42,6 +45,24 @@
 ) : BaseView<LayoutLockPatternBinding>(context) {
 
     private var overlayListener: OverlayViewListener? = null
+
+    /**
+     * Shared by the pattern and the biometric path, so that only the first one to complete reaches
+     * the listener.
+     */
+    private var unlockState = UnlockState.WAITING
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a biometric result or a detach can take it off the handler again.
+     */
+    private val patternDismissal = Runnable {
+        dismissOnce()
+        // Only has an effect when no listener was set: the user may then draw the pattern again.
+        cancelPatternUnlock()
+    }
+
     /**
      * Only an extra of true dismisses. A null intent or a missing extra both count as a failed
      * result.
@@ -50,7 +71,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val authenticationResult = intent?.getBooleanExtra("key_extra_authentication_result", false) ?: false
             if (authenticationResult) {
-                overlayListener?.onDismiss()
+                dismissOnce()
             } else {
                 Log.d("###DEBUG", "Authentication failed.")
             }
@@ -76,6 +97,8 @@
     constructor(context: Context) : this(null, context)
 
     override fun onDetachedFromWindow() {
+        // The owner has already taken the overlay down, so a pending dismissal has no one to serve.
+        cancelPatternUnlock()
         super.onDetachedFromWindow()
         // Pairs with the registration in init; after detach, biometric results no longer reach
         // this overlay.
@@ -109,16 +132,13 @@
             }
 
             override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
+                // Once either path has succeeded, a further stroke has nothing left to decide.
+                if (unlockState != UnlockState.WAITING) return
                 // The drawn dots are encoded as a string so they can be compared with the stored
                 // setting.pattern.
                 val patternStr = PatternLockUtils.patternToString(binding.patternView, pattern)
                 if (checkSecurity(patternStr)) {
-                    binding.patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
-                    // The 150 ms delay lets the CORRECT state render before the owner removes the
-                    // overlay.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        overlayListener?.onDismiss()
-                    }, 150)
+                    acceptPattern()
                 } else {
                     // A wrong pattern only changes the view mode; there is no attempt count or
                     // lockout.
@@ -130,6 +150,41 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the match and schedules the dismissal. Input is off in the meantime, so a new stroke
+     * cannot replace the CORRECT state.
+     */
+    private fun acceptPattern() {
+        unlockState = UnlockState.PATTERN_MATCHED
+        binding.patternView.setInputEnabled(false)
+        binding.patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
+        mainHandler.postDelayed(patternDismissal, PATTERN_DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Drops a matched pattern whose dismissal has not reached the listener and accepts drawing
+     * again. Does nothing in any other state.
+     */
+    private fun cancelPatternUnlock() {
+        if (unlockState != UnlockState.PATTERN_MATCHED) return
+        mainHandler.removeCallbacks(patternDismissal)
+        unlockState = UnlockState.WAITING
+        binding.patternView.setInputEnabled(true)
+    }
+
+    /**
+     * Tells the listener to dismiss, unless it has been told before. Without a listener the state
+     * is left alone, so a later unlock can still dismiss.
+     */
+    private fun dismissOnce() {
+        if (unlockState == UnlockState.DISMISSED) return
+        val listener = overlayListener ?: return
+        // Set before the call, because the listener may detach this view synchronously.
+        unlockState = UnlockState.DISMISSED
+        mainHandler.removeCallbacks(patternDismissal)
+        listener.onDismiss()
     }
 
     private fun showBiometricPrompt() {
@@ -147,4 +202,20 @@
         // Plain string equality, so a null setting or a null stored pattern never matches.
         return setting?.pattern == text
     }
+
+    private enum class UnlockState {
+        /** Neither path has completed yet. */
+        WAITING,
+
+        /** A matching pattern was drawn and its delayed dismissal is pending. */
+        PATTERN_MATCHED,
+
+        /** The listener has been told to dismiss and is not told again. */
+        DISMISSED,
+    }
+
+    companion object {
+        /** Lets the CORRECT state render before the owner removes the overlay. */
+        private const val PATTERN_DISMISS_DELAY_MS = 150L
+    }
 }
